When someone picks one to four emoji in the rating dialog and taps OK, a feedback email chooser opens. The prefilled body gives only the app name and version, so the mail does not say which score the person chose. The score is the one thing that gives the complaint context. The body should also carry the chosen score, written as the score out of five, on its own line after the version line. This relies on the score being recorded reliably in one place. Right now the five emoji handlers are near-identical copies, and each would need the same extra bookkeeping.

The one-argument constructor builds a separate rating dialog with five emoji icons. Each icon has its own anonymous click listener. Each one sets `to_palystore`, enables OK and raises its alpha, and replaces the bottom text with either the fail strings or the success strings. It then runs one or two loops over `array_emojies`. Icons up to the tapped one get that score's drawable at full alpha. The remaining icons get their drawable from `array_emojies_off` at half alpha. OK then reads `to_palystore`. If it is true, it logs the analytics event and calls `rateUs`; if not, it calls `SendEmail`. Either way it dismisses the dialog.

`SendEmail` builds a mailto URI. The subject comes from a string resource. The body is three newlines, then "App name : " with the app name, a newline, and "App version : " with the version name. Nothing in that body reflects the choice the user just made in the dialog. The dialog also never keeps that choice anywhere. `to_palystore` is the only state the listeners leave behind, and it is a boolean that collapses scores one to four into a single value. By the time `SendEmail` runs, the information is already gone.

The real need is for the dialog to remember the chosen score and for the mail body to state it. Mail reached through this path always comes from someone who picked one to four. Telling a one from a four is the main thing that makes the feedback useful, and today whoever reads the mail has to guess.

To record the score, the obvious minimal route is one assignment per listener. Each of the five bodies would set the field to its own number. That would work, but it adds a sixth hand-maintained fact to five blocks that are already hand-copied. Each block repeats the same literal bounds, 2, 3 and 4, and names its own drawable. These blocks have already drifted apart in small ways. The first icon's listener sets the image and alpha inline without a loop. Blank lines and the order of statements differ from copy to copy. Nothing would catch a listener that lights three icons but records four. I would rather have one routine that takes the score and derives everything else from it. Then the recorded score and the lit icons cannot disagree.

So I will add a private routine on the class. It takes the inflated rating view and a score from 1 to 5. It stores the score in a new `selected_score` field. It sets `to_palystore` to whether the score equals `array_emojies.length`, which is true only for the fifth icon, as before. It enables OK at full alpha. It picks the success or fail strings using the same boolean. Then it walks all five icons once. An icon up to the score gets the lit drawable at 1.0 alpha, and any other icon gets its off drawable at 0.5. Each of the five listeners shrinks to a single call with its own number. The listeners stay where they are, keep their `im_one` to `im_five` targets and still capture the same `view` local, so their wiring does not change.

The lit drawable differs per score, not per icon. When the fourth icon is tapped, icons one to four all show `emoji_four`. The routine therefore needs a table of "on" drawables indexed by score minus one, and I will put it next to `array_emojies_off` as `array_emojies_on`. It holds `emoji_one` to `emoji_five` in order, so index `score - 1` yields the drawable each old listener hard-coded. Keeping it as an int array beside the other two matches how the file already keys icon resources by position.

I considered keeping the separate loops and only moving the shared preamble into a helper. That would still leave five places that encode the score through loop bounds. One single loop with an `i < score` test reproduces every case. Take score 1. Index 0 passes the test and gets `emoji_one` at 1.0, and indices 1 to 4 get their off drawables at 0.5. That is exactly what the first listener did inline and in its loop from 1. Take score 5. Every index passes, all five icons show `emoji_five` at 1.0, and nothing is dimmed, the same as the old fifth listener.

Now a worked pair of examples. Today, tapping the third icon lights icons one to three with `emoji_three`, dims icons four and five, and leaves `to_palystore` false. Tapping OK then opens the chooser, and the body ends with "App version : " and the version name. After the change the icons look the same and the route is the same. But the body gets one more line, "Rating : 3/5", where the 5 comes from `array_emojies.length`. Suppose someone taps five, then two. Today `to_palystore` ends up false and the email path runs. After the change it still ends up false, the recorded score is 2, and the mail says "Rating : 2/5". The last tap decides, just as the existing field comment says.

In `SendEmail` the rating line goes after the version line. The existing comment there describes the body's opening lines, and that description stays correct. I will add a short comment for the new line. The line is appended only when `selected_score` is greater than zero. OK is disabled until an emoji is tapped, so through this dialog the score is always between 1 and 4 when `SendEmail` runs. The guard still matters, because the themed constructor never touches the rating layout. If `SendEmail` were ever reached from that form, it should simply leave the line out rather than write "Rating : 0/5". The mailto text is built by plain concatenation, just like the existing lines. The new line adds only a newline, letters, digits, spaces, a colon and a slash, so it does not change how the URI is put together.

Nothing persisted changes. The store path still records "F" through `setRating` and nothing else. The email path still writes nothing to the database. The OK listener's comment says as much, and that comment stays true. The score lives only in the dialog instance. The activity makes a fresh `ExitDialog` each time it opens the rating dialog, so a previous session's score cannot leak into a new mail. Cancel only dismisses, so a score chosen before cancelling goes nowhere. The analytics event on the store path keeps its empty bundle. Adding the score there would change what the reporting side receives, so I am leaving it out.

A few comments need mending. The `array_emojies` comment says every listener loop relies on the icon order. After the change it is the shared routine's loop that relies on it, so I will reword that line. The comments inside the old listener bodies go away with those bodies. The useful ones move into the routine: the note that only the top score takes the store route, and the note that scores one to four go to the email path.

Edge cases in the routine itself are few. It is private, and its only callers are the five listeners, each passing a literal from 1 to 5. So `score - 1` always indexes `array_emojies_on` safely. I will not add range checks for values no caller can produce. The routine looks up each icon through `view.findViewById`, as the listeners did, so it relies on the same layout ids that the constructor has already used to find `im_one` to `im_five`.

A test should pin down several things. For each score from 1 to 5, it should check which icons show which drawable and at which alpha. It should check that OK is enabled at alpha 1.0 after any tap. It should check that the bottom text is the success pair only for 5. It should check that `to_palystore` follows the last tap across a sequence like five then two. On the mail side, it should check that after tapping, say, the fourth icon and OK, the mailto data ends with the version line followed by "Rating : 4/5". It should also check that a `SendEmail` call with no score recorded produces the body exactly as it is today.

@@ -43,7 +43,7 @@
     public InterstitialAd interstitial;
     /**
      * View ids of the five emoji icons in order, so index i is the icon for a score of i + 1;
-     * every listener loop relies on this order.
+     * the shared score routine's loop relies on this order.
      */
     int[] array_emojies = {R.id.im_emoji_one, R.id.im_emoji_two, R.id.im_emoji_three,
             R.id.im_emoji_four, R.id.im_emoji_five};
@@ -53,6 +53,17 @@
     int[] array_emojies_off = {R.drawable.emoji_one_off, R.drawable.emoji_two_off,
             R.drawable.emoji_three_off, R.drawable.emoji_four_off,
             R.drawable.emoji_five_off};
+    /**
+     * Lit drawables indexed by score minus one: every icon up to the chosen score shows the
+     * drawable for that score.
+     */
+    int[] array_emojies_on = {R.drawable.emoji_one, R.drawable.emoji_two,
+            R.drawable.emoji_three, R.drawable.emoji_four,
+            R.drawable.emoji_five};
+    /**
+     * Score from 1 to 5 of the last emoji tapped, or 0 before any tap. The feedback mail reports it.
+     */
+    private int selected_score = 0;
     private MainActivity mContext;
     private DatabaseManager database;
     private Typeface tf_home_title;
@@ -152,31 +163,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Scores one to four send OK down the email path.
-                    to_palystore = false;
-                    btnokay.setEnabled(true);
-
-                    String sample = mContext.getResources().getString(
-                            R.string.after_rate_txt_fail)
-                            + "\n"
-                            + mContext.getResources().getString(
-                            R.string.after_rate_txt_fail_two);
-                    tv_btm_txt.setText(sample.trim());
-                    ((ImageView) view.findViewById(array_emojies[0]))
-                            .setImageResource(R.drawable.emoji_one);
-                    ((ImageView) view.findViewById(array_emojies[0])).setAlpha(1.0f);
-                    btnokay.setAlpha(1.0f);
-
-                    // Only the first icon is lit; this loop gives icons two to five their off
-                    // drawables at half alpha.
-                    for (int i = 1; i < array_emojies.length; i++) {
-
-                        ((ImageView) view.findViewById(array_emojies[i]))
-                                .setImageResource(array_emojies_off[i]);
-
-                        ((ImageView) view.findViewById(array_emojies[i]))
-                                .setAlpha(0.5f);
-                    }
+                    selectScore(view, 1);
 
                 }
             });
@@ -186,32 +173,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    to_palystore = false;
-                    btnokay.setEnabled(true);
-
-                    String sample = mContext.getResources().getString(
-                            R.string.after_rate_txt_fail)
-                            + "\n"
-                            + mContext.getResources().getString(
-                            R.string.after_rate_txt_fail_two);
-                    tv_btm_txt.setText(sample.trim());
-                    btnokay.setAlpha(1.0f);
-
-                    // Icons 1 and 2 both show emoji_two at full alpha; the next loop dims icons 3
-                    // to 5 to their off drawables at 0.5.
-                    for (int i = 0; i < 2; i++) {
-                        ((ImageView) view.findViewById(array_emojies[i]))
-                                .setImageResource(R.drawable.emoji_two);
-                        ((ImageView) view.findViewById(array_emojies[i]))
-                                .setAlpha(1.0f);
-                    }
-
-                    for (int i = 2; i < array_emojies.length; i++) {
-                        ((ImageView) view.findViewById(array_emojies[i]))
-                                .setImageResource(array_emojies_off[i]);
-                        ((ImageView) view.findViewById(array_emojies[i]))
-                                .setAlpha(0.5f);
-                    }
+                    selectScore(view, 2);
 
                 }
             });
@@ -221,38 +183,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    to_palystore = false;
-                    btnokay.setEnabled(true);
-
-                    String sample = mContext.getResources().getString(
-                            R.string.after_rate_txt_fail)
-                            + "\n"
-                            + mContext.getResources().getString(
-                            R.string.after_rate_txt_fail_two);
-                    tv_btm_txt.setText(sample.trim());
-
-                    btnokay.setAlpha(1.0f);
-
-                    // Same pattern with a bound of 3: icons 1 to 3 show emoji_three, then the loop
-                    // from 3 dims icons 4 and 5.
-                    for (int i = 0; i < 3; i++) {
-
-                        ((ImageView) view.findViewById(array_emojies[i]))
-                                .setImageResource(R.drawable.emoji_three);
-
-                        ((ImageView) view.findViewById(array_emojies[i]))
-                                .setAlpha(1.0f);
-                    }
-
-                    for (int i = 3; i < array_emojies.length; i++) {
-
-                        ((ImageView) view.findViewById(array_emojies[i]))
-                                .setImageResource(array_emojies_off[i]);
-
-                        ((ImageView) view.findViewById(array_emojies[i]))
-                                .setAlpha(0.5f);
-
-                    }
+                    selectScore(view, 3);
 
                 }
             });
@@ -262,37 +193,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    to_palystore = false;
-                    btnokay.setEnabled(true);
-
-                    String sample = mContext.getResources().getString(
-                            R.string.after_rate_txt_fail)
-                            + "\n"
-                            + mContext.getResources().getString(
-                            R.string.after_rate_txt_fail_two);
-
-                    tv_btm_txt.setText(sample.trim());
-
-                    btnokay.setAlpha(1.0f);
-
-                    // A bound of 4 lights icons 1 to 4, so the next loop dims only icon 5.
-                    for (int i = 0; i < 4; i++) {
-
-                        ((ImageView) view.findViewById(array_emojies[i]))
-                                .setImageResource(R.drawable.emoji_four);
-
-                        ((ImageView) view.findViewById(array_emojies[i]))
-                                .setAlpha(1.0f);
-                    }
-
-                    for (int i = 4; i < array_emojies.length; i++) {
-
-                        ((ImageView) view.findViewById(array_emojies[i]))
-                                .setImageResource(array_emojies_off[i]);
-
-                        ((ImageView) view.findViewById(array_emojies[i]))
-                                .setAlpha(0.5f);
-                    }
+                    selectScore(view, 4);
                 }
             });
 
@@ -301,29 +202,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The top score is the only one that selects the store route.
-                    to_palystore = true;
-                    btnokay.setEnabled(true);
-
-                    String sample = mContext.getResources().getString(
-                            R.string.after_rate_txt_sucess)
-                            + "\n"
-                            + mContext.getResources().getString(
-                            R.string.after_rate_txt_sucess_two);
-
-                    tv_btm_txt.setText(sample.trim());
-
-                    btnokay.setAlpha(1.0f);
-
-                    // All five icons show emoji_five at full alpha, so none is dimmed.
-                    for (int i = 0; i < array_emojies.length; i++) {
-
-                        ((ImageView) view.findViewById(array_emojies[i]))
-                                .setImageResource(R.drawable.emoji_five);
-
-                        ((ImageView) view.findViewById(array_emojies[i]))
-                                .setAlpha(1.0f);
-                    }
+                    selectScore(view, 5);
                 }
             });
 
@@ -454,6 +333,47 @@
             }
         });
         show();
+    }
+
+    /**
+     * Applies a score from 1 to 5 to the rating layout: icons up to the score show that score's
+     * drawable at full alpha and the rest show their off drawables at half alpha. It records the
+     * score for the feedback mail and enables OK.
+     */
+    private void selectScore(View view, int score) {
+        selected_score = score;
+        // The top score is the only one that selects the store route; scores one to four send
+        // OK down the email path.
+        to_palystore = score == array_emojies.length;
+        btnokay.setEnabled(true);
+        btnokay.setAlpha(1.0f);
+
+        String sample;
+        if (to_palystore) {
+            sample = mContext.getResources().getString(
+                    R.string.after_rate_txt_sucess)
+                    + "\n"
+                    + mContext.getResources().getString(
+                    R.string.after_rate_txt_sucess_two);
+        } else {
+            sample = mContext.getResources().getString(
+                    R.string.after_rate_txt_fail)
+                    + "\n"
+                    + mContext.getResources().getString(
+                    R.string.after_rate_txt_fail_two);
+        }
+        tv_btm_txt.setText(sample.trim());
+
+        for (int i = 0; i < array_emojies.length; i++) {
+            ImageView emoji = (ImageView) view.findViewById(array_emojies[i]);
+            if (i < score) {
+                emoji.setImageResource(array_emojies_on[score - 1]);
+                emoji.setAlpha(1.0f);
+            } else {
+                emoji.setImageResource(array_emojies_off[i]);
+                emoji.setAlpha(0.5f);
+            }
+        }
     }
 
     /**
@@ -500,6 +420,12 @@
                 + "\n"
                 + "App version : "
                 + Appversion;
+        // The score picked in the rating dialog follows the version line, so the feedback says
+        // which emoji led to it. Without a recorded score the body stays as it was.
+        if (selected_score > 0) {
+            uriText = uriText + "\n" + "Rating : " + selected_score + "/"
+                    + array_emojies.length;
+        }
         Uri uri = Uri.parse(uriText);
 
         send.setData(uri);
